Each kind of background job expects a particular type of target, but nothing checks that when the job is created. A wrong pairing only shows up later, as a ClassCastException thrown from call, usually on a worker thread and far from the code that built the job. The kinds are also bare numbers, so callers have to remember what each one means. Mismatched non-null targets should be rejected where the job is built, with a message that names the kind and the type it needs. Callers should also be able to refer to the kinds by name.

Today the class holds an int kind and an Object target, and call decides what to do by switching on kind. Each branch casts target straight away: DiskCacheEditor for 0, SearchAdView for 1, WebViewWrapper for 2, ConsentStore for 3, FragmentHost for 4, and Uri for any other value. The header comment says it plainly: if the caller pairs kind and target wrongly, call fails with a ClassCastException. The constructor accepts any pair without looking at it.

The trouble with that is when and where the failure happens. The job is a Callable. It is handed to some executor and runs later, probably on another thread. One caller, for example, creates new TaskCallable(1, this) inside the ad view and passes it to a submit-like method whose result it keeps as loadFuture. If the pairing were wrong, the ClassCastException would come out of that future, probably wrapped, and its stack trace would point into call, not at the line that built the bad job. The fault lies at construction, so construction is where it should be reported.

The other weakness is that kinds are magic numbers. A caller writing 1 has to know that 1 means "build a result from a search ad view". Named constants cost little and make the intent readable at every call site. They also let the switch in call read as a list of jobs rather than digits.

I want one place that knows which type each kind needs, and I want both the check and the documentation to come from it. A static method that maps a kind to its expected Class serves that. Its switch covers 0 to 4 and returns Uri.class for everything else, which matches the default branch in call. The constructor asks it for the expected class and uses isInstance on the target. If the target is non-null and not an instance, it throws IllegalArgumentException with the kind number, the expected class name and the actual class name. Because the method is public, callers and tests can ask what a kind needs without reading call.

I considered a different route: a separate constructor or factory method per kind, each taking a typed parameter. That would give compile-time safety, but it would either break the existing int-based constructor or leave it as the way around the safety. Callers rely on that constructor today. A runtime check inside the existing constructor protects every current call site without touching any of them, and it keeps the single switch that call already has.

Null needs care. Today a null target with kind 0 fails on the synchronized block, kinds 1 to 4 fail on a dereference, and the default branch passes null straight to ConnectivityChecker.handleUri, which may well accept it. I do not want to change any of that, and a null check is not what this task is about. So the check only applies when target is non-null. A null target reaches call exactly as before and behaves as it does today.

Some examples show the difference. Take new TaskCallable(2, someConsentStore). Today it constructs fine, and call later throws ClassCastException at the cast to WebViewWrapper. After the change, the constructor throws IllegalArgumentException saying that task kind 2 needs a target of the WebViewWrapper class and naming the ConsentStore class it got. Take new TaskCallable(7, "text"). Today call fails casting a String to Uri. Afterwards construction is rejected, and the message names android.net.Uri. Take new TaskCallable(1, searchAdView), the pairing the ad view actually uses. It passes the check because SearchAdView.class.isInstance holds, and call builds the same result as before.

Adding the constants means the case labels in call can use them. They are static final ints with literal values, so they are valid switch labels and the dispatch does not change. I keep the default branch and its comment. "Every kind outside 0 to 4 lands here" is still true, and I add one constant for the Uri job so callers have a name for it. It takes the next free value, 5, and since any value outside 0 to 4 works there, nothing breaks. The typed constructor that fixes kind 4 for a FragmentHost sets the field directly and never goes through the checked constructor. Its target is always a FragmentHost, so there is nothing to check. I only switch it to the named constant and adjust its Javadoc.

The header comment currently promises a ClassCastException from call for mismatches. That becomes false for non-null targets, so I rewrite that sentence. It should say that the constructor rejects a mismatched non-null target with IllegalArgumentException and that a null target still reaches call unchecked. Nothing else in the header changes. Kind 4 still flushes and throws, and the other descriptions stay accurate.

Because the check uses isInstance rather than an exact class match, subclasses of the expected type are still accepted. That matches what the casts in call allow. The fields stay public and final and keep their names, so anything reading kind or target directly is unaffected. The exception is thrown before the fields are assigned, which Java allows for final fields because that path never completes normally.

A test should cover the following. Every kind from 0 to 4 accepts an instance of its expected type. A kind such as 2 paired with the wrong type throws IllegalArgumentException at construction, and the message contains the kind number and both class names. Kinds outside 0 to 4 expect Uri. A null target is accepted for every kind. The typed FragmentHost constructor yields the flush kind. The expected-type method can be checked directly for each named constant and for an arbitrary out-of-range value such as 42.

@@ -3,7 +3,8 @@
  * kind and casting target to the type that job needs. Kind 0 trims a disk cache under its lock.
  * Kinds 1 to 3 build or fetch a result from an ad view, a web view or a consent store. Kind 4
  * flushes an upload queue and then throws. Any other kind resolves target as a Uri. Kind and
- * target must be paired by the caller, or call fails with a ClassCastException.
+ * target must be paired by the caller: the constructor rejects a non-null target of the wrong
+ * type with an IllegalArgumentException, while a null target still reaches call unchecked.
  */
 package app.image;
 
@@ -33,18 +34,56 @@
 import image.DiskCacheEditor;
 
 public final class TaskCallable implements Callable {
+    /** Trims a DiskCacheEditor under its lock. */
+    public static final int KIND_TRIM_CACHE = 0;
+    /** Builds a result from a SearchAdView. */
+    public static final int KIND_SEARCH_AD = 1;
+    /** Fetches view signals from a WebViewWrapper. */
+    public static final int KIND_VIEW_SIGNALS = 2;
+    /** Builds a result from a ConsentStore. */
+    public static final int KIND_CONSENT_CONFIG = 3;
+    /** Flushes the upload queue of a FragmentHost and then throws. */
+    public static final int KIND_FLUSH_UPLOADS = 4;
+    /** Resolves a Uri; any kind outside 0 to 4 behaves the same. */
+    public static final int KIND_RESOLVE_URI = 5;
+
     public final int kind;
     public final Object target;
 
     public TaskCallable(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task kind " + i + " needs a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that call casts target to for the given kind.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TRIM_CACHE:
+                return DiskCacheEditor.class;
+            case KIND_SEARCH_AD:
+                return SearchAdView.class;
+            case KIND_VIEW_SIGNALS:
+                return WebViewWrapper.class;
+            case KIND_CONSENT_CONFIG:
+                return ConsentStore.class;
+            case KIND_FLUSH_UPLOADS:
+                return FragmentHost.class;
+            default:
+                return Uri.class;
+        }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_TRIM_CACHE:
                 DiskCacheEditor loader = (DiskCacheEditor) this.target;
                 // Holding the editor's monitor keeps other code synchronized on it from changing
                 // loadTask between the null check and the trim.
@@ -62,16 +101,16 @@
                     }
                 }
                 return null;
-            case 1:
+            case KIND_SEARCH_AD:
                 SearchAdView searchAdView = (SearchAdView) this.target;
                 OooOo0O_2 request = new OooOo0O_2(searchAdView.adInfo.adUnitId);
                 o00o0oo0 client = o00o0oo0.OooOo0O(searchAdView.context, request);
                 return new o00o0ooo_2(client);
-            case 2:
+            case KIND_VIEW_SIGNALS:
                 return ((WebViewWrapper) this.target).getViewSignals();
-            case 3:
+            case KIND_CONSENT_CONFIG:
                 return new o000OOO_2(((ConsentStore) this.target).configHolder);
-            case 4:
+            case KIND_FLUSH_UPLOADS:
                 FragmentHost host = (FragmentHost) this.target;
                 host.service.checkUploadReady();
                 BundleCodec componentContext = host.service.getUploadTaskQueue();
@@ -89,10 +128,10 @@
     }
 
     /**
-     * Fixes kind 4 with host as target, so call takes the upload flush path.
+     * Fixes kind KIND_FLUSH_UPLOADS (4) with host as target, so call takes the upload flush path.
      */
     public TaskCallable(FragmentHost host, UserEvent event, String name) {
-        this.kind = 4;
+        this.kind = KIND_FLUSH_UPLOADS;
         this.target = host;
     }
 }
